Replacing the protocol entries on this adapter does not update a list that is already on screen. The adapter's item count changes, but the RecyclerView is never told. Rows can stay stale or missing, and the view can fail with an inconsistency error on its next layout. The bottom spacer can also remain on a row that is no longer the last one.

Setting new entries should refresh only the entry rows after the header, so the visible list always matches the data. Setting entries before the adapter is attached must keep working as it does today.

Today `setProtocolInfos` clears `protocolInfos` and copies the caller's entries into it, and its comment says plainly that no redraw is triggered. `getItemCount` reads `protocolInfos.size() + 1` on every call. So the adapter changes the count it reports without telling its observers. RecyclerView keeps its own idea of how many items exist and only learns of changes through the notify calls. If the count it reads at the next layout differs from what it expects with no pending update, the support library's consistency checks can throw an index error. At best the list shows old keys and values until some unrelated event forces a rebind.

In the one caller I know of, the activity builds a new adapter and calls `setProtocolInfos` with `initResponse.getProtocolInfoList()`. That probably happens before the adapter is handed to a RecyclerView, which would explain why the gap is easy to miss. Nothing in the adapter enforces that order, though. Any later refresh with a second init response on the same adapter falls into the bug. The fix belongs in the setter, because only the setter knows the list changed.

The obvious remedy is `notifyDataSetChanged()`. I prefer reporting precise ranges instead. A full reset rebinds the header for no reason, throws away item animations and makes RecyclerView treat every holder as invalid. Here the shape of the change is known exactly: one fixed header row, then a plain list that is fully replaced. I keep the old size before clearing and compare it with the new size. The first `min(oldSize, newSize)` entry rows become a range change starting just after the header. Any surplus becomes either an insertion at the end of the old rows or a removal at the end of the new rows.

The spacer rule needs its own check. `viewBottomLayout` is visible only on the row whose position equals `protocolInfos.size()`, which is the last entry because of the header offset. When the list grows, the row that used to be last has to lose its spacer. It lies inside the common range, so it gets rebound. When the list shrinks, the new last row also lies inside the common range and gets its spacer. Inserted rows are bound fresh and work out their own spacer. If I reported only insertions and removals, the spacer would end up on the wrong row.

Computing those adapter positions repeats the header offset of one, which is already written out in three places: the `+ 1` in `getItemCount`, the `position < 1` test in `getItemViewType`, and `position - 1` in `onBindViewHolder`. With a fourth place in the setter, the chance of the notify math drifting from the bind math is real. So I name the offset once as a header count and use it everywhere.

While in the bind code I compute the entry index once. The spacer condition then becomes "index is the last entry", which reads more directly than comparing a position with a size. It is the same test: position equal to size is the same as position minus one equal to size minus one.

Take an example. The adapter is attached and shows two entries, so the count is 3. Then it receives three entries. Under the present lines the count silently becomes 4 and nothing is rebound. The second entry keeps its spacer and the third never appears, or the next layout fails the consistency check. Under the new lines the adapter reports a change at positions 1 and 2, then one insertion at position 3. The old last row drops its spacer and the new row appears with one.

Going the other way, from three entries to one, the new lines report a change at position 1 and a removal of two rows starting at position 2. Position 1 is rebound with its spacer, because index 0 is now the last entry.

Some edge cases. When the adapter is not yet attached, it has no observers, so the notify calls do nothing and the caller's current order behaves exactly as before. A null argument still leaves the entries untouched and notifies nothing, as the comment promises. Going from empty to empty gives a common size of zero and no size difference, so nothing is reported. I skip the range change when the common size is zero rather than lean on how RecyclerView treats an empty range. The header row is never reported, since its text does not depend on the entries. The usual rule still applies that notify calls must not come in the middle of a layout pass. That is the caller's concern and matches any other adapter.

I also need to correct the comments: the class header and the setter comment, which says no redraw happens, and the bind comment, which explains the offset in terms of the literal one. A test should attach an observer to the adapter and check the exact calls: change then insert when growing, change then remove when shrinking, and nothing for null. It should also bind each entry row after a resize and confirm that only the last one shows the spacer.

@@ -2,8 +2,9 @@
  * Shows a titled list of protocol key/value pairs. Position 0 is a fixed header row, and every
  * later position shows one entry of protocolInfos. getItemViewType splits the positions into the
  * two types, onCreateViewHolder inflates the matching layout for each type, and onBindViewHolder
- * shifts the position down by one to reach the entry. setProtocolInfos copies the caller's entries
- * into the adapter's own list.
+ * shifts the position down by the header count to reach the entry. setProtocolInfos copies the
+ * caller's entries into the adapter's own list and tells an attached RecyclerView which entry rows
+ * changed, appeared or went away.
  */
 package com.prinotix.middleman.module.beijing.order.adapter;
 
@@ -32,6 +33,11 @@
     private static final int TYPE_HEADER = 1;
 
     /**
+     * The number of rows in front of the first entry. Entry i is shown at position i + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
      * This list is never null, so getItemCount can add the header row without a null check.
      */
     private List<ThawExamineInitResponseBean.ProtocolInfoList> protocolInfos = new ArrayList<>();
@@ -56,11 +62,12 @@
             case 0:
                 ListViewHolder listViewHolder = (ListViewHolder) holder;
                 // Position 1 maps to entry 0, because the header takes position 0.
-                listViewHolder.txtLeftValue.setText(protocolInfos.get(position - 1).getKey());
-                listViewHolder.txtRightValue.setText(protocolInfos.get(position - 1).getValue());
+                int index = position - HEADER_COUNT;
+                listViewHolder.txtLeftValue.setText(protocolInfos.get(index).getKey());
+                listViewHolder.txtRightValue.setText(protocolInfos.get(index).getValue());
                 // The spacer appears only under the last entry. With three entries the count is 4,
-                // and only position 3 equals the size.
-                listViewHolder.viewBottomLayout.setVisibility(position == protocolInfos.size() ? View.VISIBLE : View.GONE);
+                // and only position 3, entry 2, is the last one.
+                listViewHolder.viewBottomLayout.setVisibility(index == protocolInfos.size() - 1 ? View.VISIBLE : View.GONE);
                 break;
             case TYPE_HEADER:
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
@@ -73,12 +80,12 @@
     public int getItemCount() {
         // One more than the number of entries, to make room for the header, so an empty list still
         // shows the header on its own.
-        return protocolInfos.size() + 1;
+        return protocolInfos.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position < 1) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         } else {
             return 0;
@@ -113,11 +120,25 @@
 
     public void setProtocolInfos(List<ThawExamineInitResponseBean.ProtocolInfoList> data) {
         // A null list leaves the current entries untouched. Otherwise the old entries are replaced
-        // by a copy, so later changes to the caller's list do not show up. No redraw is triggered
-        // here.
+        // by a copy, so later changes to the caller's list do not show up. The header row stays as
+        // it is; only the entry rows after it are reported as changed, inserted or removed, so an
+        // attached RecyclerView never works with a stale item count.
         if(data!=null){
+            int oldSize = protocolInfos.size();
             protocolInfos.clear();
             protocolInfos.addAll(data);
+            int newSize = protocolInfos.size();
+            int commonSize = Math.min(oldSize, newSize);
+            // Rows present before and after are rebound, which also moves the spacer: the row that
+            // used to be last loses it, and the new last row gains it.
+            if (commonSize > 0) {
+                notifyItemRangeChanged(HEADER_COUNT, commonSize);
+            }
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(HEADER_COUNT + oldSize, newSize - oldSize);
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(HEADER_COUNT + newSize, oldSize - newSize);
+            }
         }
     }
 }
